Once a filter on the order search form has been chosen, it cannot be removed. Picking a project, product line, step, province or city sets a value that stays until another option replaces it. A step marked done or not done can never return to "no status", and the search always sends it. The only way to search without a filter is to leave the page and open it again. Users should be able to long-press any filter row to clear it. Clearing a project or province should also clear the product line or city that depends on it.

Each picker row on this form feeds one of the key_* strings, a wheel position and, for the two step rows, a status. The confirm listener in showEditDialog writes those values and the row label. The step pickers' cancel listener writes them too, with status 0. Nothing ever writes -1 back, and null goes back only into key_projLine and key_city when a different project or province is confirmed. The field comments spell this out: the keys stay null until a picker is confirmed, and -1 means no status was chosen. So once a user presses either button of a step picker, searchOrder always sends a step name together with step1_status or step2_status of 0 or 1. Even the step picker's "未完成" button commits a selection rather than backing out. The state only ever moves forward.

Take a concrete case. The user opens 节点状态1, leaves the wheel on its first entry and presses 完成. Now key_step1 holds that entry's text, status_step1 is 1, and the row shows the text followed by "(完成)". If the user then wants every order regardless of that step, nothing on the page gets key_step1 back to null and status_step1 back to -1. The Intent to SearchResult keeps carrying the filter. The same is true of province, city, project and line, except that those rows have no status and a city or line goes back to null when a different province or project is confirmed.

I want a long press on any of the six rows to clear that row. A long press needs no new view or layout resource. The rows are already wired through the click method by id, so a long-click listener keyed on the same ids fits that pattern. A separate "reset all" button would need a layout change this class cannot make alone. Clearing one row at a time is also finer than wiping the whole form. A short tap keeps opening the picker as before. A consumed long click stops the tap from firing, so the two gestures do not clash.

The clearing rules mirror what the confirm listener already does when a parent changes. Choosing a different project resets line_pos, key_projLine and the line label. Choosing a different province resets city_pos, key_city and the city label. Clearing the project or the province should cascade in the same way, since a line without its project, or a city without its province, is meaningless. Clearing a step row sets its key to null, its status to -1 and its position to 0, and empties the label with setData(""). That is the same empty label the confirm listener uses when it resets line or city. Clearing the line or the city touches only that row.

Positions go back to 0 rather than being left alone. The wheel's default comes from the *_pos fields, and a cleared row should reopen at the top as it did on first use. There is also a real dependency. getData(5) reads Define.city[province_pos], so leaving a stale province_pos after clearing the province would make the city picker list the old province's cities with no province shown. Resetting it to 0 matches the state the page starts in.

The listener lives in one helper that switches on the view id and returns whether it handled the id. onLongClick returns that result, so an unknown id is not consumed. Only View.OnLongClickListener is needed, and View is already imported. ReddotRelativeLayout is a view and already takes setData, so setOnLongClickListener is available on it. The comments on the key, status and position fields describe a one-way lifecycle, so they need updating to mention that a long press returns the row to its initial value.

Callers are unaffected. OrderListView starts this activity with a plain Intent, and the extras sent by searchOrder keep the same names and types. A cleared row simply sends null or -1 again, exactly as an untouched row does. The product-line row still opens only when projects is non-empty. Clearing the project does not empty that list, so the gate behaves as it does today.

A test should do the following. Confirm a step as 完成, long-press the row, and assert that the search Intent carries a null step1 and a step1_status of -1. It should also confirm a province and a city, long-press the province, and assert that both the province and city extras are null and both labels are empty. Finally it should check that a short tap on a row still opens the picker.

@@ -51,14 +51,14 @@
 	private ReddotRelativeLayout set_province, set_city, set_project, set_line, set_step1, set_step2;
 
 	/**
-	 * Chosen filter values; each stays null until its picker is confirmed, and searchOrder passes
-	 * a null value through unchanged.
+	 * Chosen filter values; each stays null until its picker is confirmed, goes back to null when
+	 * its row is long-pressed, and searchOrder passes a null value through unchanged.
 	 */
 	private String key_province, key_city, key_projName, key_projLine, key_step1, key_step2;
 
 	/**
-	 * -1 means no status was chosen, 0 is set by the cancel button (未完成) and 1 by the confirm
-	 * button (完成).
+	 * -1 means no status was chosen or the row was cleared by a long press, 0 is set by the cancel
+	 * button (未完成) and 1 by the confirm button (完成).
 	 */
 	private int status_step1 = -1, status_step2 = -1;
 
@@ -74,7 +74,7 @@
 
 	/**
 	 * Wheel indexes of the last confirmed choices, used as the wheel's default when a picker opens
-	 * again.
+	 * again; clearing a row by a long press puts its index back to 0.
 	 */
 	private int province_pos = 0, city_pos = 0, project_pos = 0, line_pos = 0, step1_pos = 0, step2_pos = 0;
 	
@@ -109,6 +109,20 @@
 		dialog_ok = (TextView) dialog.findViewById(R.id.edit_yes);
 		dialog_cancle = (TextView) dialog.findViewById(R.id.edit_cancel);
 		dialog_ok.setText("确认");
+
+		// A long press on a filter row clears that filter; a short tap still opens its picker.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearFilter(v.getId());
+			}
+		};
+		set_province.setOnLongClickListener(clearListener);
+		set_city.setOnLongClickListener(clearListener);
+		set_project.setOnLongClickListener(clearListener);
+		set_line.setOnLongClickListener(clearListener);
+		set_step1.setOnLongClickListener(clearListener);
+		set_step2.setOnLongClickListener(clearListener);
 
 		// The keyboard's search action runs the same search as the commit button; returning true
 		// consumes the action.
@@ -122,6 +136,48 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Returns the filter of the given row to its initial state. Clearing a project also clears its
+	 * product line, and clearing a province also clears its city, as confirming another one does.
+	 */
+	private boolean clearFilter(int viewId) {
+		switch (viewId) {
+		case R.id.searchview_setproject:
+			project_pos = 0;
+			key_projName = null;
+			set_project.setData("");
+		case R.id.searchview_setline:
+			line_pos = 0;
+			key_projLine = null;
+			set_line.setData("");
+			break;
+		case R.id.searchview_setprovince:
+			province_pos = 0;
+			key_province = null;
+			set_province.setData("");
+		case R.id.searchview_setcity:
+			city_pos = 0;
+			key_city = null;
+			set_city.setData("");
+			break;
+		case R.id.searchview_setstep1:
+			step1_pos = 0;
+			key_step1 = null;
+			status_step1 = -1;
+			set_step1.setData("");
+			break;
+		case R.id.searchview_setstep2:
+			step2_pos = 0;
+			key_step2 = null;
+			status_step2 = -1;
+			set_step2.setData("");
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	/**
